Everything presence learns is lost when the app's process ends. After a restart everyone is "checking" again, someone who was away and is already back gets no arrival push, and someone who left around the restart goes away silently. Time during which the watch loop was stopped also counts as absence.

Saved people should keep their home or away state, last sighting and last change across a restart, taking effect when watching resumes, so that arrivals and departures are still announced. Time in which nobody was watching, whether the app or only the loop was stopped, must not count towards the 15 minutes.

The presence state lives only in in-memory maps. The comment on lastSeen says it plainly: a missing entry means the address has never answered since the process started, and status reports that as "checking". Android may end a background process at any time, so a restart is an ordinary event for this loop, and each one discards what the loop had worked out about every person.

The loss matters because the loop acts on transitions, and a transition needs a previous state. The arrival calls fire only on a return from away, and a first-ever sighting, where away is missing, fires none of them. The departure side has the same dependency: wasSeen is true only when lastSeen holds an entry, and people never seen go away silently. After a restart everybody looks like a first-ever sighting or a never-seen person, so both announcements can be lost.

Take someone marked away at 9:15, with the process ending at 12:00 and the loop starting again at 12:30. The person is back and answers the first probe at 12:30. Under the present lines away has no entry for them, so nothing is announced. With the state restored, away is true at 12:30, and the same branch sends its arrival calls.

The departure case is similar. Suppose a phone last answers at 10:00, a pass at 10:05 finds it silent, and the process then ends and comes back at 11:00. Today the person counts as never seen, ages from 11:00, and turns away at about 11:15 without a word. With the saved state, the 55 minutes between 10:05 and 11:00 are credited, so lastSeen becomes 10:55. The person still has the 5 minutes of observed silence, turns away at about 11:10, and wasSeen is true, so the departure is announced.

There is a related gap inside a single process. When stop ends the loop and refresh later starts a new one, the maps survive, but nothing accounts for the time in between. If somebody was last seen at 10:00 and the loop is stopped until 10:40, one unanswered probe at 10:40 finds 40 minutes of apparent silence, although nobody was watching. The loop already avoids this for time off the home network by moving lastSeen forward, and its own example shifts a 9:50 sighting to 10:30 for that reason. A stopped loop and a dead process are the same situation, so I want one rule for all three.

That rule needs a reference point, which is lastPassAt. It holds the moment up to which lastSeen is accounted for. saveState sets it to the start of each finished pass, and creditGap sets it to the moment of the credit. When refresh starts a loop, the difference between the current time and lastPassAt is the unwatched time, and creditGap adds it to every lastSeen value. Because creditGap also advances lastPassAt, stopping and starting twice without a finished pass does not credit the same interval twice.

I considered simply saving the three maps and loading them back, but that would make restarts worse. A lastSeen value from 10:00 loaded at 11:00 would put the person past AWAY_MS at the first missed probe, and a false departure would go out. The saved sightings are only meaningful relative to the pass that produced them, so the pass time goes into the same JSON string as the entries. A single putString also means that the two can never be stored out of step.

Another option is to save only when somebody arrives or leaves, which would write less often. The last sighting of a person at home moves with every pass, though, and the unwatched interval can only be measured from a recent pass time. I therefore save after each pass over the home network. The loop sleeps for 60 seconds between passes, so this is roughly one small write a minute. I put it in its own preferences file, since otherwise each write would rewrite the file that holds the alert settings.

Passes off the home network save nothing, and that is deliberate. They end in the continue before any probing, so the stored snapshot stays at the last pass that really observed people. If the process ends while the phone is elsewhere, the next start credits the whole interval since that observation, which includes the time off the network.

The clamp in creditGap covers two cases. The first is a pass that is interrupted halfway: the last finished pass began at 10:00, the next one records a sighting at 10:01, and the loop stops before finishing and restarts at 10:40. Adding 40 minutes would give 10:41, which lies in the future, so the value is limited to 10:40. The second is a clock that has been set back. The gap is then forced to zero by coerceAtLeast, and the clamp pulls the sightings back to the present. For ordinary time off the home network the limit does not bite, because the last sighting precedes the start of that interval.

restoreState runs only while lastPassAt is 0, so a loop restarted within the same process keeps its fresher maps and does not reload an older snapshot. It reads entries only for people who are still in the saved list, so someone removed before the restart does not reappear. It also writes away before lastSeen, because other threads call status while this happens, and a person who is away should not appear as home for a moment. An unreadable string is ignored, and the loop then begins as it does today.

Callers will notice the difference as soon as the loop starts. The context layer combines a "home" status with a since value less than 900,000 milliseconds old, which probably describes a recent arrival. With changedAt and away both restored, someone who has been at home all day keeps the earlier change time and no longer looks newly arrived after a restart. A restored status can be out of date until the first pass on the home network, or until the 15 minutes run out for someone who has left. That is the same limitation the loop already has after time off the network. I should still check that the modes code, which reads these statuses, is content with "away" straight after a start.

Some things remain as they are. Someone with no recorded sighting still ages from the loop start and goes away silently, because lastTick begins at the start time. An address added since the last saved pass has no entry and begins as "checking". Until refresh actually starts a loop, nothing is restored, so a process that never starts watching reports what it reports today.

Tests should pin down the restart sequences with their times. A saved away state followed by an answer must produce one arrival, and a sighting with 5 minutes of silence before a long gap must need about 10 more minutes before the person is away. A stop and refresh 40 minutes apart must not mark anyone away on the first missed probe. I would also cover a snapshot that is not valid JSON, a person removed before the restart, a saved pass time later than the current clock, and a since value that is the same before and after a restart for someone who stays at home.

@@ -3,7 +3,9 @@
  * probing and writing shared maps that status and since read from other threads. The people list
  * and home SSID are stored in the "alerts" preferences. setPeople saves both and calls refresh,
  * which starts the loop only when there are people, LinkState.running is true and
- * Protected.mapsPeopleOff is false, and stops it otherwise.
+ * Protected.mapsPeopleOff is false, and stops it otherwise. What the loop has learned is saved in
+ * the "presence_state" preferences after each pass on the home network and picked up again when
+ * the loop starts in a new process.
  */
 package dev.a17.bridavex.link
 
@@ -32,10 +34,17 @@
     private const val AWAY_MS = 15 * 60_000L
 
     /**
-     * A missing entry means the address has never answered since the process started, which status
-     * reports as "checking".
+     * A missing entry means there is no answer on record, from this process or a restored one,
+     * which status reports as "checking" unless the address is marked away. Time in which nobody
+     * was watching is credited back (see [creditGap]), so a value can be later than the real answer.
      */
     private val lastSeen = ConcurrentHashMap<String, Long>()
+    /**
+     * The moment up to which lastSeen is accounted for: the start of the last finished pass, or
+     * the time of the last credit if that is later. 0 until this process has finished or restored
+     * a pass.
+     */
+    @Volatile private var lastPassAt = 0L
     /**
      * Set to true on a leave edge and to false on any answer; a missing entry means no decision
      * yet.
@@ -135,6 +144,57 @@
      */
     fun stop() { thread?.interrupt(); thread = null }
 
+    // A file of its own, so the write after every pass does not rewrite the alert settings.
+    private fun statePrefs(ctx: android.content.Context) =
+        ctx.getSharedPreferences("presence_state", android.content.Context.MODE_PRIVATE)
+
+    /**
+     * Saves what the maps hold for these people. The sightings only mean something relative to
+     * the pass that left them so, which is why its time goes into the same value.
+     */
+    private fun saveState(ctx: android.content.Context, list: List<Person>, passAt: Long) {
+        val entries = JSONObject()
+        list.forEach { p ->
+            val o = JSONObject()
+            away[p.ip]?.let { o.put("away", it) }
+            lastSeen[p.ip]?.let { o.put("seen", it) }
+            changedAt[p.ip]?.let { o.put("changed", it) }
+            entries.put(p.ip, o)
+        }
+        statePrefs(ctx).edit().putString("state",
+            JSONObject().put("at", passAt).put("people", entries).toString()).apply()
+        lastPassAt = passAt
+    }
+
+    /**
+     * Loads what an earlier process saved, for those still on the people list. An unreadable
+     * value is ignored, and everyone starts as "checking".
+     */
+    private fun restoreState(ctx: android.content.Context) {
+        val raw = statePrefs(ctx).getString("state", null) ?: return
+        val saved = try { JSONObject(raw) } catch (_: Throwable) { return }
+        val entries = saved.optJSONObject("people") ?: return
+        people(ctx).forEach { p ->
+            val o = entries.optJSONObject(p.ip) ?: return@forEach
+            // away goes in before lastSeen, so that a status read from another thread meanwhile
+            // never takes someone who is away for home.
+            if (o.has("away")) away[p.ip] = o.optBoolean("away")
+            if (o.has("seen")) lastSeen[p.ip] = o.optLong("seen")
+            if (o.has("changed")) changedAt[p.ip] = o.optLong("changed")
+        }
+        lastPassAt = saved.optLong("at")
+    }
+
+    /**
+     * Moves every sighting forward by time in which nobody was watching, so that it does not count
+     * as silence. No sighting ends up later than now, even after an interrupted pass or a clock
+     * that was set back.
+     */
+    private fun creditGap(gapMs: Long, now: Long) {
+        lastSeen.replaceAll { _, ts -> minOf(ts + gapMs, now) }
+        lastPassAt = now
+    }
+
     fun refresh(ctx: android.content.Context) {
         val app = ctx.applicationContext
         if (people(app).isEmpty() || !LinkState.running ||
@@ -142,8 +202,14 @@
         // This keeps a second loop from starting; lastTick and offHomeSince are touched only by
         // that thread.
         if (thread?.isAlive == true) return
+        // Within one process the maps are still there and newer than the saved state.
+        if (lastPassAt == 0L) restoreState(app)
+        val startedAt = System.currentTimeMillis()
+        // For example, if the last pass was at 10:05 and the loop starts again at 11:00, someone
+        // last seen at 10:00 is shifted to 10:55: only the 5 watched minutes count as silence.
+        if (lastPassAt > 0L) creditGap((startedAt - lastPassAt).coerceAtLeast(0L), startedAt)
         // People never seen age from this point, so they turn away AWAY_MS after the loop starts.
-        var lastTick = System.currentTimeMillis()
+        var lastTick = startedAt
         var offHomeSince = 0L
         // while this phone is off the home network, probes (and the ntfy
         // pushes behind them) stop outright — and the vanished interval is
@@ -162,11 +228,12 @@
                     // last seen at 9:50 is shifted to 10:30, so at 10:41 they have been unseen for
                     // 11 minutes, not 51.
                     val offHomeMs = now - offHomeSince
-                    lastSeen.replaceAll { _, ts -> ts + offHomeMs }
+                    creditGap(offHomeMs, now)
                     lastTick += offHomeMs
                     offHomeSince = 0L
                 }
-                people(app).forEach { p ->
+                val watched = people(app)
+                watched.forEach { p ->
                     if (seen(p.ip)) {
                         // These three calls fire only on a return from away; a first-ever
                         // sighting, where away is missing, fires none.
@@ -184,8 +251,8 @@
                         // at 10:15 marks the person away. The away check makes this fire once per
                         // absence.
                         if (now - last >= AWAY_MS && away[p.ip] != true) {
-                            // This is true only for someone seen at least once; people never seen
-                            // go away silently.
+                            // This is true only for someone seen at least once, by this process or
+                            // a restored one; people never seen go away silently.
                             val wasSeen = lastSeen[p.ip] != null
                             if (wasSeen && notifyLeave(app)) {
                                 Ntfy.send(app, "${p.name} left",
@@ -201,6 +268,9 @@
                         }
                     }
                 }
+                // Passes off the home network never get here, so the saved time is always that of
+                // a pass that really probed.
+                saveState(app, watched, now)
                 Thread.sleep(60_000)
             } } catch (_: InterruptedException) {}
         }, "bridavex-presence")
